In DataSourceHelper, every map, layer and standalone table method carries its own copy of the check that builds its proxy on first use. The rule for how each proxy comes into being is therefore spread over seven method bodies, and a correction to it could easily miss one. State that rule once for each of the three proxies, so the methods only say which operation they forward. Callers should notice nothing: the same arguments are forwarded, proxies are still built only when first needed, and automation errors are still caught where they are today.

The map, layer and standalone table operations all start the same way. Each body tests its proxy field for null, builds the proxy from mapDocumentProxy if the test succeeds, and only then forwards the call. The map version of this pair of lines occurs three times, the layer version twice and the table version twice, so fourteen lines of set-up surround seven lines that do the work.

Nothing is broken in those copies today; they agree with each other. The weakness is that they have to keep agreeing. The fact that a layer proxy is derived from mapDocumentProxy, and not from something else, is a decision about the object as a whole, yet it is written inside each operation that happens to need it. If that derivation ever has to change, missing one copy would give an object whose behaviour depends on which method a caller happens to use first.

I want one private method per proxy: getMapProxy, getLayerProxy and getStandaloneTableProxy. Each keeps exactly the present test and the present construction, then returns the field. The seven operations become a single forwarding call on the result. I place the three methods together just ahead of release, next to the constructor that fills the same fields from a factory object, so the two ways a field gets its value can be read side by side.

The most obvious alternative is to build all the proxies when the object is created, which would do away with the null tests altogether. I reject it because it moves work and possible failures to a different moment. Building a proxy can probably involve a call to the remote object, and a caller who only ever repoints layers would then pay for, and could fail on, a map or table proxy it never uses. Building on demand is existing behaviour that I have no reason to alter.

A single generic method that takes a proxy type and returns an instance is another possibility. It would need reflection or a factory argument, because each proxy has its own class and its own constructor, and it would still have to write back to three different fields. Three short typed methods are easier to read, and the compiler checks every one of them. The three look alike, but each now holds the only copy of its own rule.

It is also tempting to fold the error handling into the same helpers, since every forwarding call is followed by the same catch of AutomationException. I leave that alone. The comment in the last table method refers to a stack-trace reset, and resetting a trace from inside a shared method would make it start one frame deeper than it does now. That would be a visible difference in exchange for a few lines, so each operation keeps its own handler.

What matters for that handler is where the construction happens. At present the build sits inside the try block, so an AutomationException raised while building is caught in the same place as one raised by the operation. The call to getMapProxy, getLayerProxy or getStandaloneTableProxy also sits inside the try block, as the receiver of the forwarding call, so a failed build still reaches the same catch. An IOException of another kind still passes by it, which keeps the comment in the table method true.

Take an object whose mapProxy is null and call findAndReplaceWorkspaceNamePath on a map with findString "C:\old", newString "D:\new" and validate1 true. Under the present lines the test succeeds, a map proxy is built from mapDocumentProxy, and the proxy receives the map, "C:\old", "D:\new" and true. Under the new lines getMapProxy makes the same test, builds from the same source, stores the result in the same field and returns it, and the proxy receives the same four values. A second call finds the field set and reuses that proxy in both versions.

Now take an object made from a factory object, where standaloneTableProxy is assigned in the constructor. Calling replaceName on a table with validate1 false finds the field non-null today and goes straight to the proxy. With getStandaloneTableProxy the test is also false, the existing proxy comes back, and false is passed on. Nothing is rebuilt from mapDocumentProxy in that case, which matters because the constructor wraps the factory object directly.

A failed build deserves a look as well. If the proxy constructor throws, the assignment never completes, the field stays null, and the next operation tries again. That holds for the inline copies and equally for the new methods, because the assignment has the same form. I record it in the comments on the new methods, since it is the one consequence of building on demand that is easy to overlook. The release comment says the fields keep their references afterwards, so an operation called after a release still finds the same proxy it would find now; I neither improve nor worsen that.

The new methods declare both java.io.IOException and AutomationException. The first is what the factory constructor's neighbouring code probably has to allow for as well, and naming the second makes it plain to a reader that the catch around each call covers the build too. All three are private, so the type gains no public members and nothing outside it can come to depend on them. No field changes its type or its initial value, and release goes on working with the same fields.

A test should pin down the sequence more than the result. With a helper that has no map proxy yet, the first map operation should build one and the next two should reuse it, whichever of the three runs first; the layer and table pairs deserve the same check. A helper made from a factory object should keep the proxies it was given. A forced AutomationException during a build should reach the caller through the same catch as one from the operation. Those checks probably need a stand-in for the remote object, so how practical they are still has to be checked.

@@ -86,6 +86,39 @@
     standaloneTableProxy = new IDataSourceHelperStandaloneTableProxy(factoryObject);
   }
 
+  /**
+   * Returns the map proxy, building it from the map-document proxy if it does not exist yet. A
+   * build that throws leaves the field null, so the next call tries again.
+   */
+  private IDataSourceHelperMapProxy getMapProxy() throws java.io.IOException, AutomationException
+  {
+    if(mapProxy == null)
+      mapProxy = new IDataSourceHelperMapProxy(mapDocumentProxy);
+    return mapProxy;
+  }
+
+  /**
+   * Returns the layer proxy, building it from the map-document proxy if it does not exist yet. A
+   * build that throws leaves the field null, so the next call tries again.
+   */
+  private IDataSourceHelperLayerProxy getLayerProxy() throws java.io.IOException, AutomationException
+  {
+    if(layerProxy == null)
+      layerProxy = new IDataSourceHelperLayerProxy(mapDocumentProxy);
+    return layerProxy;
+  }
+
+  /**
+   * Returns the standalone table proxy, building it from the map-document proxy if it does not
+   * exist yet. A build that throws leaves the field null, so the next call tries again.
+   */
+  private IDataSourceHelperStandaloneTableProxy getStandaloneTableProxy() throws java.io.IOException, AutomationException
+  {
+    if(standaloneTableProxy == null)
+      standaloneTableProxy = new IDataSourceHelperStandaloneTableProxy(mapDocumentProxy);
+    return standaloneTableProxy;
+  }
+
   public void release()
   {
     // Releases all four fields in turn, whether or not they were built; the fields keep their
@@ -151,9 +184,7 @@
   {
     try
     {
-      if(mapProxy == null)
-        mapProxy = new IDataSourceHelperMapProxy(mapDocumentProxy);
-      mapProxy.replaceWorkspaceName(basicMap1,oldWorkspaceName,newWorkspaceName,validate1);
+      getMapProxy().replaceWorkspaceName(basicMap1,oldWorkspaceName,newWorkspaceName,validate1);
     }
     catch(AutomationException e)
     {
@@ -166,9 +197,7 @@
   {
     try
     {
-      if(mapProxy == null)
-        mapProxy = new IDataSourceHelperMapProxy(mapDocumentProxy);
-      mapProxy.repair(basicMap1,dataLayer,name,validate1);
+      getMapProxy().repair(basicMap1,dataLayer,name,validate1);
     }
     catch(AutomationException e)
     {
@@ -181,9 +210,7 @@
   {
     try
     {
-      if(mapProxy == null)
-        mapProxy = new IDataSourceHelperMapProxy(mapDocumentProxy);
-      mapProxy.findAndReplaceWorkspaceNamePath(basicMap1,findString,newString,validate1);
+      getMapProxy().findAndReplaceWorkspaceNamePath(basicMap1,findString,newString,validate1);
     }
     catch(AutomationException e)
     {
@@ -196,9 +223,7 @@
   {
     try
     {
-      if(layerProxy == null)
-        layerProxy = new IDataSourceHelperLayerProxy(mapDocumentProxy);
-      layerProxy.replaceName(layer,newName,validate);
+      getLayerProxy().replaceName(layer,newName,validate);
     }
     catch(AutomationException e)
     {
@@ -215,9 +240,7 @@
   {
     try
     {
-      if(layerProxy == null)
-        layerProxy = new IDataSourceHelperLayerProxy(mapDocumentProxy);
-      layerProxy.findAndReplaceWorkspaceNamePath(layer,findString,newString,validate1);
+      getLayerProxy().findAndReplaceWorkspaceNamePath(layer,findString,newString,validate1);
     }
     catch(AutomationException e)
     {
@@ -230,9 +253,7 @@
   {
     try
     {
-      if(standaloneTableProxy == null)
-        standaloneTableProxy = new IDataSourceHelperStandaloneTableProxy(mapDocumentProxy);
-      standaloneTableProxy.replaceName(table,newName,validate1);
+      getStandaloneTableProxy().replaceName(table,newName,validate1);
     }
     catch(AutomationException e)
     {
@@ -245,10 +266,8 @@
   {
     try
     {
-      if(standaloneTableProxy == null)
-        standaloneTableProxy = new IDataSourceHelperStandaloneTableProxy(mapDocumentProxy);
       // Other exception types, including IOException, pass through without the stack-trace reset.
-      standaloneTableProxy.findAndReplaceWorkspaceNamePath(table,findString,newString,validate);
+      getStandaloneTableProxy().findAndReplaceWorkspaceNamePath(table,findString,newString,validate);
     }
     catch(AutomationException e)
     {
